Tagged text has no way to end a single style. `<red>` colours everything after it until `<r>` or `<reset>`, and those end every other open style too, so a message with one coloured word inside bold text has to reset and then repeat its tags. Writing `</red>` does not end the red.

Support closing tags: `</red>`, `</bold>`, `</#RRGGBB>` and the decimal colour form should end the matching open style and leave the others in force, even when tags overlap. `</>` should end the most recently opened style. A closing tag with nothing to close stays in the text as written.

Today every tag that is understood does one of two things: it opens a frame through `open`, or it is `r`/`reset` and folds every frame but the root. Nothing lies between the two. Once `<bold>` and `<red>` are both open, the only way out of red also drops bold, and the author has to open bold again by hand.

A closing tag has no branch of its own. For `</red>` the loop takes `/red` as the name, compares it with `r` and `reset`, and then hands it to `style` with the slash still attached. What comes back depends on how forgiving `ChatFormatting.getByName` is. I believe it ignores characters that are not letters, in which case `/red` is read as red and opens a second red frame. If it is strict, the tag is printed instead. Both results are wrong, because the text after the tag is still red. For a hex colour the result is certain, since `HEX` must match the whole name and therefore rejects the leading slash.

To close one style I need to know which open frame belongs to it. A frame is built here from a component and an action lambda, and a lambda cannot be compared with a tag name. I could give `ParserFrame` another field, but that type is declared elsewhere and other code may construct it. I prefer a second deque, `styles`, next to `frames`. It holds the `Style` of each frame above the root, so index n in `styles` belongs to index n + 1 in `frames`. Only `open` pushes to it and only the folding loop pops from it, which keeps the two in step.

I match on the `Style` value and not on the raw tag text. The closing name goes through the same `style` function as the opening name, so different spellings that `style` accepts for one format still pair up. It also means that a style opened by a legacy code can be closed by a tag: with `parseCodes`, `&l` opens `Style.EMPTY.applyFormat(formatting)`, which is the value that `style("bold")` builds. This relies on `Style` comparing by value, which I expect it does, and a test should confirm it. One consequence is that `</red>` probably also closes a hex colour with the same RGB value, which I find harmless.

Overlapping tags need a decision. In `<red><bold>a</red>b`, bold sits inside red, so red cannot be folded without folding bold first. Refusing to close anything but the innermost style would be simpler, but authors would then have to track nesting exactly, and a misordered tag would show up in the message. Instead, `close` remembers the styles opened after the target, folds down through the target, and opens the remembered ones again in their old order. The existing rule that a frame without text is dropped means that the reopened frames leave nothing behind if no text follows.

The folding itself is already written inside `reset`, with a fixed bound of one remaining frame. I turn that bound into a parameter of a `fold` function, and `reset` becomes `fold(1)`. The legacy colour codes and the final call at the end of the text keep calling `reset`, so they still close everything. For a target at index n in `styles`, the frames to keep are the root and the n frames below the target, so the depth is n + 1.

Take `<#55FF55>ok</#55FF55> done`. Under the present lines the opening tag creates a green frame, `style("/#55FF55")` gives null, and the closing tag is appended character by character. The result is a single green literal, `ok</#55FF55> done`. Under the new lines `close` finds the colour at index 0, folds to depth 1, and ` done` goes into the root without a colour. The closing tag no longer appears in the text.

For `<red><bold>a</red>b`, the present lines leave `b` inside the red frame whichever way `/red` is read. With the new lines, red is at index 0 and bold is remembered. Folding puts `a` under bold under red in the root, then bold is opened again and `b` is bold without red. With `</>` in place of `</red>`, bold is the one that closes, and `b` is red but not bold.

A closing tag that matches nothing must not reach `style` as if it were an opening tag, or `</red>` on its own could turn text red. Therefore a name that starts with a slash goes only to `close`, and a false result leaves the tag in the text, the same treatment an unknown tag gets. This covers `</red>` after a reset, `</>` with nothing open, and `</reset>`, for which `style` returns null. When the same style is open twice, `lastIndexOf` picks the inner one, so one closing tag undoes one opening tag.

Tests should pin down the two examples above, `</>` with and without an open style, an unmatched `</red>` staying literal and unstyled, `<bold>a<bold>b</bold>c` keeping `c` bold, and `&lx</bold>y` with `parseCodes` on. A text with `<red><bold>a<r>b` should still give an unstyled `b`, since `reset` now goes through the shared folding code. The header comment describes the tag language, so it has to explain the closing forms as well.

@@ -3,8 +3,11 @@
  * (<red>, <dark_gray>, <bold>), a hex colour <#RRGGBB>, a colour given as a signed decimal ARGB int
  * (<-4676865>, alpha dropped), or <r> / <reset>. With parseCodes, § or & followed by a legacy code
  * works too, a colour code ending the styles open before it. Each tag opens a ParserFrame whose
- * action styles all the text after it, so styles add up; a reset closes every open frame. A tag
- * that is unknown or has no closing '>' stays in the text as written.
+ * action styles all the text after it, so styles add up; a reset closes every open frame.
+ * A closing tag (</red>, </bold>, </#RRGGBB>, </-4676865>) ends only the innermost open style equal
+ * to the one it names, and </> ends the style opened last. Tags may overlap: styles opened inside
+ * the one that ends stay in force after it. A tag that is unknown, has no closing '>' or has
+ * nothing to close stays in the text as written.
  */
 package foo.starred.kontext.api.text.parser.impl
 
@@ -26,6 +29,8 @@
     val text = this
     val frames = ArrayDeque<ParserFrame>()
     frames.addLast(ParserFrame(Component.empty()) { it })
+    // The style of each open frame, without the root: styles[n] belongs to frames[n + 1].
+    val styles = ArrayDeque<Style>()
     val buffer = StringBuilder()
 
     fun flush() {
@@ -34,18 +39,47 @@
         buffer.setLength(0)
     }
 
-    // Folds every frame but the root into its parent; a frame that got no text is dropped.
-    fun reset() {
+    // Folds frames into their parents until depth of them are left; a frame that got no text is dropped.
+    fun fold(depth: Int) {
         flush()
-        while (frames.size > 1) {
+        while (frames.size > depth) {
             val frame = frames.removeLast()
+            styles.removeLast()
             if (frame.component.siblings.isNotEmpty()) frames.last().component.append(frame.action(frame.component))
         }
     }
 
+    // Closes every frame but the root.
+    fun reset() = fold(1)
+
     fun open(style: Style) {
         flush()
         frames.addLast(ParserFrame(Component.empty()) { it.withStyle(style) })
+        styles.addLast(style)
+    }
+
+    // Ends the innermost style of that name, or the last opened one if the name is empty, and opens
+    // the styles inside it again. False if no such style is open.
+    fun close(name: String): Boolean {
+        val target = (if (name.isEmpty()) styles.lastOrNull() else style(name)) ?: return false
+        val index = styles.lastIndexOf(target)
+        if (index < 0) return false
+        val inner = styles.drop(index + 1)
+        fold(index + 1)
+        inner.forEach { open(it) }
+        return true
+    }
+
+    // Applies the tag with that name. False if it has no meaning here and belongs to the text.
+    fun tag(name: String): Boolean {
+        if (name == "r" || name == "reset") {
+            reset()
+            return true
+        }
+        if (name.startsWith('/')) return close(name.substring(1))
+        val opened = style(name) ?: return false
+        open(opened)
+        return true
     }
 
     var i = 0
@@ -53,15 +87,7 @@
         val c = text[i]
         if (c == '<') {
             val end = text.indexOf('>', i + 1)
-            val name = if (end > 0) text.substring(i + 1, end) else null
-            if (name == "r" || name == "reset") {
-                reset()
-                i = end + 1
-                continue
-            }
-            val style = name?.let(::style)
-            if (style != null) {
-                open(style)
+            if (end > 0 && tag(text.substring(i + 1, end))) {
                 i = end + 1
                 continue
             }
@@ -82,6 +108,7 @@
     return frames.last().component
 }
 
+// Equal names must give equal styles: a closing tag finds its frame by comparing them.
 private fun style(name: String): Style? {
     ChatFormatting.getByName(name)?.takeIf { it != ChatFormatting.RESET }?.let { return Style.EMPTY.applyFormat(it) }
     if (HEX.matches(name)) return Style.EMPTY.withColor(name.substring(1).toInt(16))
